Uploads that get back a large response body spend needless work reading it. The body is read line by line, so every line becomes its own short-lived string before being copied into the result. The result buffer starts tiny and regrows over and over, and the UTF-8 charset is looked up by name on every request and again for every text field. The response should be read in blocks, with a result buffer sized from the declared length where there is one. The returned text must stay exactly the same as today, line ending handling included.

After a 200 response, the reading loop wraps the entity stream in an InputStreamReader built from the name "utf-8" and puts a BufferedReader on top. It then calls readLine until null and appends each line plus "\n" to a StringBuilder created with its default capacity. Each readLine call allocates a fresh String only to copy it straight into the builder. The builder starts small and keeps regrowing as the body gets longer, which costs repeated array copies on a big response. Earlier in the method, Charset.forName("UTF-8") runs once per text parameter while building the StringBody parts. Each of these costs is small on its own, but together they are pure overhead on the path every upload takes.

The real constraint is the output. Callers get whatever this method returns, and the line-by-line reading defines an exact format. readLine ends a line at LF, at CR, or at CR LF. Every line, the last one included, gets a "\n" appended, so a body without a final newline gains one. An empty body gives "". Any faster reader has to reproduce exactly that, or callers that compare or parse the returned text could change behaviour.

My plan is to drain the reader into a fixed char buffer and copy runs of ordinary characters into the builder in bulk with append(char[], int, int). Line terminators are rewritten as I go. When a CR is seen, I emit "\n" and remember that a following LF must be swallowed. When an LF is seen, I either drop it because it completes a CR LF pair, or emit "\n". Any other character clears that memory. These flags live outside the block loop, so a CR at the very end of one block and its LF at the start of the next are still treated as one terminator. After the loop, if the last character read was not a terminator, I add one "\n". That flag starts out true, so an empty body still gives "". The logic goes into a small private helper at the end of the class. The try/catch/finally around it stays as it is, and the stream is still closed in the same finally.

I considered keeping BufferedReader and only presizing the builder. That removes the regrowth but leaves one String per line, and on a body made of many short lines that is the larger cost. Skipping the decode step and working on bytes would break the UTF-8 decoding the method does today, so the reader stays. I only build it from a Charset object instead of a name. Malformed input is still replaced, not rejected, because both InputStreamReader constructors use the replacing decoder. The Charset is held in one static final field, and the StringBody constructor uses the same field for every parameter. That constructor still declares UnsupportedEncodingException, so the existing catch and its return of null stay valid.

For presizing I use entity.getContentLength(). It is a byte count, and UTF-8 never decodes to more chars than bytes, so length plus one covers the body plus the possible trailing "\n". The header comes from the server and can be wrong or absurdly large, so I cap the initial capacity at 1024 * 1024 chars. A bogus length then cannot force a large allocation before any data arrives, and the builder still grows beyond the cap when the body really is bigger. A negative value means the length is unknown, and zero means nothing to reserve. In both cases I fall back to the builder's usual starting size of 16.

Two examples make the equivalence concrete. For a body of "ok\r\n", readLine today returns "ok" and then null, giving "ok\n". The block reader copies "ok", turns the CR into "\n", swallows the LF, and also gives "ok\n", with the builder presized to 5. For a body of "a\nb", today's loop yields "a" and "b" and returns "a\nb\n". The new reader emits "a", "\n", then "b". It sees that the last character was not a terminator and adds "\n", again giving "a\nb\n".

Some edge cases need checking against readLine. "\r\r\n" gives two empty lines under readLine and so returns "\n\n". The new code emits "\n" for the first CR and another for the second, then swallows the LF, giving the same "\n\n". "\n\r" also gives "\n\n" in both. A lone trailing CR, as in "a\r", gives "a\n" either way. Reader.read with a positive length blocks until at least one char is available, but I still only look at the last character when the count is positive, to be safe.

Swapping BufferedReader out leaves its import unused, so that import goes. The comment that explained the trailing "\n" and the CR LF folding sat inside the old loop. Its content moves into the helper's Javadoc, so the documented contract stays next to the code that now implements it. The reader is not closed explicitly, just as the BufferedReader was not before. Closing the underlying stream in the finally remains the only cleanup.

A test should feed the helper a set of bodies and compare its output with the old readLine loop on the same input. The set should include an empty body, bodies with and without a final newline, mixed LF, CR and CR LF endings, runs of consecutive CRs, and multibyte UTF-8 text. The most important case is a CR LF pair split across the block boundary, placed so the CR is the last char of one block. Reading from a Reader that hands out one char per read call would reach those boundary paths more directly. Presizing is worth a separate check with a negative length, a length of zero, and a length far above the cap.

Nothing a caller sees changes: the returned string, the null results on failure or non-200 status, the printed stack traces and the connection manager shutdown all stay as they are. Only the allocation pattern behind the returned string is different.

@@ -14,7 +14,6 @@
 import org.apache.http.entity.mime.content.StringBody;
 import com.brarofen.account.http.HttpClientFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +36,19 @@
      * timeout by the shorter overloads.
      */
     private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the char buffer used to drain the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for pre-sizing the response builder from Content-Length, so a bogus header
+     * cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
 
     public static String upload(String url, Map<String, String> params, Map<String, String> heads, File file, String fileType) {
 
@@ -72,7 +84,7 @@
         if (params != null) {
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), "text/plain", Charset.forName("UTF-8")));
+                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), "text/plain", UTF_8));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -102,15 +114,7 @@
                 // Read the contents of an entity and return it as a String.
                 InputStream content = entity.getContent();
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content, "utf-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Every line, the last included, gets a trailing "\n", so CR LF endings in
-                        // the body come back as LF.
-                        sb.append(line).append("\n");
-                    }
-                    return sb.toString();
+                    return readNormalized(new InputStreamReader(content, UTF_8), entity.getContentLength());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -136,4 +140,49 @@
         return null;
     }
 
+    /**
+     * Drains the reader in blocks and returns its text with every line ending (LF, CR or CR LF)
+     * turned into "\n", plus a "\n" after the last line when the body does not end with one; an
+     * empty body gives "". This matches reading line by line and appending "\n" to each line, but
+     * needs no String per line.
+     */
+    private static String readNormalized(InputStreamReader reader, long contentLength) throws IOException {
+        int capacity = 16;
+        if (contentLength > 0) {
+            capacity = (int) Math.min(contentLength + 1, MAX_PRESIZE_CHARS);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean skipLF = false;
+        boolean endsWithTerminator = true;
+        int n;
+        while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                    if (c == '\n' && skipLF) {
+                        // Second half of a CR LF pair, already emitted as one "\n".
+                        skipLF = false;
+                    } else {
+                        sb.append('\n');
+                        skipLF = c == '\r';
+                    }
+                } else {
+                    skipLF = false;
+                }
+            }
+            sb.append(buffer, start, n - start);
+            if (n > 0) {
+                endsWithTerminator = buffer[n - 1] == '\r' || buffer[n - 1] == '\n';
+            }
+        }
+        if (!endsWithTerminator) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
